When a component lives in an owned window such as a dialog, the WM command, iconify and deiconify calls act on the owner's frame instead of the dialog that holds the component. They should act on the window that directly contains the component.

Each of the three public entry points finds its target the same way. It casts the argument to a Component and follows getParent() until it gets null, then passes that component's peer to the native call. The loop assumes a top-level window has no parent. In AWT that is not true for owned windows: a Window built with an owner, such as a Dialog, reports its owner through getParent(). So the walk does not stop at the dialog. It goes on to the owning frame, and the native side receives the wrong X window. Iconify on a button inside a dialog therefore iconifies the main frame, and a WM command is attached to the main frame rather than to the dialog.

Take a button inside Dialog d, where d is owned by Frame f. Today the walk runs button → d → f. f.getParent() is null, so f's peer is used. With the fix the walk stops at the first Window it reaches, which is d, so d's peer is used. A button placed straight in an unowned Frame f still resolves to f. A component that is not inside any window still resolves to its outermost container, exactly as before.

The same walk appears three times, so the cleanest fix is one private helper that does the corrected walk, with all three methods calling it. Patching the loop in three places would invite the copies to drift apart again. The helper is private and static, so no caller-visible names change. I refer to java.awt.Window by its full name in the instanceof check instead of adding another import. It is the only use of that type.

The loop condition becomes "not a Window and has a parent". A Window passed in directly is returned unchanged, even if it has an owner. The existing callers pass a button and still get a peer of the window that contains it. A test should put a component in a Dialog owned by a Frame and check that the helper's target is the dialog, not the frame. It should also confirm that a component in a plain Frame still resolves to that frame.

@@ -24,10 +24,20 @@
          ** @param aname Whatever WM_COMMAND exists for that purpose
          **/
         static public void WMcommand(Object acompo,String aname) {
+                Component parent=topLevel(acompo);
+                XsessionWMcommand(AWTAccessor.getComponentAccessor().getPeer(parent),aname);
+        }
+
+        /**
+         ** Find the window that directly contains the component.
+         ** Stops at the first Window, since an owned Window (e.g. a
+         ** Dialog) reports its owner through getParent().
+         **/
+        static private Component topLevel(Object acompo) {
                 Component parent=(Component)acompo;
-                while(parent.getParent() != null)
+                while(!(parent instanceof java.awt.Window) && parent.getParent() != null)
                         parent=parent.getParent();
-                XsessionWMcommand(AWTAccessor.getComponentAccessor().getPeer(parent),aname);
+                return parent;
         }
 
 
@@ -35,10 +45,7 @@
          ** Deiconify top level window
          */
         static public void Deiconify(Object acompo) {
-          Component parent=(Component)acompo;
-
-          while(parent.getParent() != null)
-            parent=parent.getParent();
+          Component parent=topLevel(acompo);
 
           XsessionDeiconify(AWTAccessor.getComponentAccessor().getPeer(parent));         
         }        
@@ -47,10 +54,7 @@
          ** Iconify top level window
          */
         static public void Iconify(Object acompo) {
-          Component parent=(Component)acompo;
-
-          while(parent.getParent() != null)
-            parent=parent.getParent();
+          Component parent=topLevel(acompo);
 
           XsessionIconify(AWTAccessor.getComponentAccessor().getPeer(parent));              
         }
